The page indicator's filled circle does not move while the user drags the pager. It sits on the old page until the pager decides on a new one, then jumps a whole slot. During a slow drag, or a drag that springs back, the indicator therefore does not match what is on screen.

The filled circle should slide smoothly between the circles in step with the pager's scroll, and land exactly on a circle once the pager settles. The present jumping behaviour should stay available as an option, for screens that prefer it. Outlines, colours, sizing and forwarding to an outside listener must keep working as they do now.

The indicator learns about the pager's scrolling only through the three page-change callbacks. Today onPageScrolled does nothing but forward to mListener. Among those callbacks, the only place that moves the fill is onPageSelected, which stores the position in mCurrentPage and invalidates. onDraw then picks mPaintFill for the slot whose index equals mCurrentPage and mPaintPageFill for the others. The position and positionOffset the pager reports on every scroll frame are thrown away. That is why the fill jumps instead of following the drag.

The pager already supplies everything needed. In onPageScrolled, position is the left page of the pair on screen and positionOffset is how far, from 0 up to but not including 1, the pager has moved towards the next page. If I keep both and draw the fill at slot position plus offset, it slides in step with the content. Each slot is three radii wide, so the fill centre is left plus that fractional page times 3 * mRadius. This uses the same arithmetic onDraw already uses for whole slots.

Here are the numbers from the existing comment: width 100, four pages, radius 5, so left is 27.5 and the centres are 27.5, 42.5, 57.5 and 72.5. Suppose the user drags from page 1 halfway towards page 2. Today the fill stays at 42.5, because no onPageSelected has arrived yet. Once the pager picks page 2 it jumps to 57.5. With the new state, that frame reports position 1 and offset 0.5, and the fill is drawn at 27.5 + 1.5 * 15 = 50. At offset 0.4 it sits at 48.5. When the pager settles on page 2 it reports position 2 with offset 0, and the fill lands on 57.5.

The fill is no longer tied to a slot, so drawing it as a replacement colour for one slot's circle stops working. I split onDraw into three passes. First every slot gets a page-coloured circle. Then the fill is drawn at its fractional position. Finally, if the stroke width is positive, every slot gets its outline. This order keeps one thing from today: the outline is painted over the fill, so at rest an outlined current page looks exactly as it does now. It also means a fill halfway between two slots never hides either outline. I keep the existing rule that a stroke width of 0 skips the outlines entirely, now around the outline loop.

A bounds check replaces the old implicit one. Today, if mCurrentPage is negative or not below the count, no slot matches and no fill is drawn. The new code draws the fill only when count is positive and the fractional page lies between 0 and count - 1 inclusive. That gives the same result for out-of-range pages and for an empty or missing adapter, where getCount already returns 0.

The jumping behaviour should stay available, so I add a snap switch that is off by default. For that I keep a second page, mSnapPage, which always holds the most recent selection and is where the fill is drawn when snapping. The alternative is a single field whose meaning depends on the mode. But then toggling the switch in the middle of a scroll would show a stale or half-updated value. With both values tracked all the time, either mode can be drawn at any moment. The setter only needs to invalidate, because it does not change the measured size. Unlike setRadius, it needs no requestLayout. I also add a matching getter.

onPageSelected needs more care than before. The pager fires it when it decides on a new page, which is usually after the finger lifts and while it is still settling. If that callback set mCurrentPage straight to the target, the sliding fill would jump to the end slot and then be pulled back by the next onPageScrolled frame, which reports the left page of the pair again. So I track the scroll state in onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected always records mSnapPage. It resets mCurrentPage and zeroes the offset only while the state is idle, which covers selections that happen without any animation. The invalidate stays unconditional, and the comment about storing before forwarding still holds.

In onPageScrolled I store position and offset in every mode, so the state stays current if snapping is switched off later. I invalidate there only when not snapping, because a snapping fill does not move during a scroll and redrawing on every frame would be wasted work. The listener is forwarded afterwards, as now.

setCurrentItem has the same problem as onPageSelected. Today it calls mViewPager.setCurrentItem and then sets mCurrentPage directly, because the pager only reports onPageSelected when the item actually changes. I keep setting mSnapPage directly for that reason. If the pager starts a smooth scroll, it probably reports the settling state synchronously through onPageScrollStateChanged, which leaves mScrollState non-idle. The scroll callbacks then carry the sliding fill to the target. If the pager is idle afterwards, I set mCurrentPage and clear the offset directly, as the present code does. That the state change arrives synchronously still has to be checked against the support library's behaviour. If it does not, the worst case is a one-frame flash of the fill on the target slot before the scroll frames take over, which is no worse than the jump we have today.

setViewPager and notifyDataSetChanged both re-read the pager's current item. They should now also set mSnapPage to it and reset mPageOffset to 0. Otherwise a leftover offset from an earlier scroll, or from a previous pager, could leave the fill between slots after the adapter or the pager changes.

The two comments at the top of the file describe when mCurrentPage is updated and what only redraws. They need to mention the sliding fill, the snap option, and that snap changes only redraw. I also document the new fields, mainly the meaning of mCurrentPage as the left page of the pair and the range of mPageOffset. Both are easy to misread later.

Measuring is untouched. The width still depends only on the count, the radius and the padding, and the height only on the radius, the stroke width and the padding. The paints and their setters are unchanged. Every existing caller works as before. A screen that wires up a pager and sets the radius, colours and stroke width gets the sliding fill by default. A test that installs an outside listener still receives every callback, because forwarding happens in all three methods exactly as now.

A test should pin down several things. A scroll callback with position 1 and offset 0.5 on a four-page adapter places the fill centre at 50 in a 100-wide view. With snapping on, the same callback leaves it at 42.5 until onPageSelected(2), after which it sits at 57.5. onPageSelected during a settling state does not move the sliding fill but does update the snap page. An idle onPageSelected or setCurrentItem moves both. The outside listener still sees every event in order.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of circles, one per page of the attached ViewPager's adapter, with the current page
- * in the fill colour and the rest in the page colour, each optionally outlined. setViewPager
- * installs the indicator as the pager's page-change listener. After that, every pager event
- * updates mCurrentPage where needed and is forwarded to the listener given through
+ * in the fill colour and the rest in the page colour, each optionally outlined. While the pager
+ * is dragged or settling, the filled circle slides between pages with the scroll; with snapping
+ * turned on it stays put and jumps only once a page is selected. setViewPager installs the
+ * indicator as the pager's page-change listener. After that, every pager event updates the
+ * tracked page and offset where needed and is forwarded to the listener given through
  * setOnPageChangeListener. setCurrentItem and notifyDataSetChanged use mViewPager without a null
- * check, so setViewPager must come first. Radius changes request a new layout, while colour and
- * stroke changes only redraw.
+ * check, so setViewPager must come first. Radius changes request a new layout, while colour,
+ * stroke and snap changes only redraw.
  */
 package at.ncn.cleanboostbatterysaver.viewpagerdemo;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * Draws one circle per page of the pager's adapter, the current page filled.
+ * Draws one circle per page of the pager's adapter, the current page filled. The filled circle
+ * follows the pager's scroll unless snapping is turned on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,7 +34,25 @@
 	private float mRadius = 5;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * The page the pager reports as the left one of the pair currently on screen. While idle it
+	 * is the selected page.
+	 */
 	private int mCurrentPage;
+	/**
+	 * How far, from 0 up to but not including 1, the pager has scrolled from mCurrentPage towards
+	 * the next page.
+	 */
+	private float mPageOffset;
+	/**
+	 * The page most recently selected, where the fill is drawn while snapping.
+	 */
+	private int mSnapPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the fill stays on the selected page during a scroll instead of sliding with it.
+	 */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +84,19 @@
 	public void setStrokeWidth(float strokeWidth) {
 		mPaintStroke.setStrokeWidth(strokeWidth);
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps to a page once it is selected (true) or slides with
+	 * the pager while it scrolls (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	/**
@@ -98,12 +132,19 @@
 			// With width 100, four pages and radius 5: left = (100 - 60) / 2 + 7.5 = 27.5, so the
 			// centres fall at 27.5, 42.5, 57.5 and 72.5.
 			float cx = left + i * 3 * mRadius;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill
-					: mPaintPageFill);
-			// A stroke width of 0 would still paint a hairline, so the outline is skipped entirely
-			// then.
-			if (mPaintStroke.getStrokeWidth() > 0) {
-				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+			canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
+		}
+		// The fill sits between two slots while the pager scrolls: page 1 with an offset of 0.4
+		// puts it at 27.5 + 1.4 * 15 = 48.5 in the example above.
+		float page = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		if (count > 0 && page >= 0 && page <= count - 1) {
+			canvas.drawCircle(left + page * 3 * mRadius, cy, mRadius, mPaintFill);
+		}
+		// The outlines go on last so the moving fill never covers one. A stroke width of 0 would
+		// still paint a hairline, so the outlines are skipped entirely then.
+		if (mPaintStroke.getStrokeWidth() > 0) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * 3 * mRadius, cy, mRadius, mPaintStroke);
 			}
 		}
 	}
@@ -115,6 +156,8 @@
 		// through setOnPageChangeListener to keep receiving events.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -127,10 +170,15 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// mCurrentPage is also set directly, because the pager reports onPageSelected only when
-		// the item actually changes.
+		// The selection is also stored directly, because the pager reports onPageSelected only
+		// when the item actually changes. If the pager is now animating towards the item, its
+		// scroll callbacks carry the sliding fill there instead.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		mSnapPage = item;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -143,6 +191,8 @@
 	public void notifyDataSetChanged() {
 		// Re-reads the page and remeasures, because the adapter's count sets the view's width.
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -150,6 +200,13 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// position is the page on the left of the pair on screen, so the fill slides from it
+		// towards the next one as positionOffset grows.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -158,8 +215,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The selection is stored before forwarding, so the redraw shows the new page whether or
-		// not an outside listener is set.
-		mCurrentPage = position;
+		// not an outside listener is set. While the pager is still scrolling, the sliding fill
+		// keeps following onPageScrolled and only the snapping fill jumps here.
+		mSnapPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -168,6 +230,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
